The callback tests only cover relations whose bill rows were pushed by BOTP from an upstream bill. The configured service stub already answers 0999 when a relation has no upstream bill, but no test exercises that path. We need a case where a bill row has no BOTP link, to show the relation still reaches the service and that its refusal fails the callback.

Today every bill in these tests comes from the `bill` helper. It always registers a BOTP link from each row to a row of the upstream bill `upBill` through `BFTrackerServiceHelper.addLink`. Because of this, every relation the service builds carries an `sBillId`. The stub registered in `setUp` has a second branch: when any relation's `sBillId` is null it replies with errorCode 0999 and the message 上游单据未关联. Nothing reaches that branch, so a callback that fails because the upstream bill is missing is never checked. The unlinked case is the one that matters in practice, because a bill typed in by hand has no BOTP source.

The smallest way to get an unlinked bill is to let the existing helper skip the link. I could write a second helper that copies the create-and-save loop without the `addLink` call, but that copies a dozen lines for a one-line difference. Instead, `upBill` becomes a `Long`, and the link is added only when it is non-null. Existing calls such as `bill(700L, 2)` and `bill(900L, 1)` autobox, and `upBill + i + 1` unboxes, so they still link rows 701 and 702 of 700 exactly as now. `bill(null, 1)` yields a saved bill with one row and no link. The helper's Javadoc and the row comment must say what null means.

The new test saves invoice 00000004 and makes an unlinked bill with one row. It relates that row to the invoice for amount 100, tax 13 and quantity 1, then runs the callback through the factory as the other tests do. Today no test builds this input. With the change, the service probably still assembles a relation from the bill, but the tracker has no source, so `sBillId` is null. The stub therefore answers 0999 instead of echoing 0000.

The test pins down four things. The callback is not a success. The service was actually called, so `received` is set and the errorcode sent is still 0000. The relation reaches the service with a null `sBillId`. Its `tBillId` is still the bill id, `bill[0]`. I keep the assertion on the response to `isSuccess()` alone. How `BlankItemsCallBackServiceImpl` maps a 0999 reply into the response code and message is probably worth a later, sharper check, but I'd rather not guess at its exact text here. The null `sBillId` assertion is what separates this from the no-relation case. There, `received` stays null, because the service is never called.

One edge case needs care. If the implementation dropped relations without an upstream bill before dispatching, `getJSONArray("relation")` would be empty, the stub's `allMatch` would hold and echo 0000, and `assertFalse(response.isSuccess())` would fail. That is a failure worth having, because the stub's 0999 branch shows the service is meant to receive such relations and decide itself.

@@ -69,8 +69,11 @@
                 "invoicestatus", "0", "systemsource", "SCM01");
     }
 
-    /** A bill with the given rows, each pushed by BOTP from a row of upstream bill upBill; returns [bill id, row ids...]. */
-    private static Long[] bill(long upBill, int rows) {
+    /**
+     * A bill with the given rows, each pushed by BOTP from a row of upstream bill upBill, or with no
+     * BOTP link at all when upBill is null; returns [bill id, row ids...].
+     */
+    private static Long[] bill(Long upBill, int rows) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
         for (int i = 0; i < rows; i++) {
             bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
@@ -82,8 +85,10 @@
         for (int i = 0; i < rows; i++) {
             ids[i + 1] = (Long) bill.getDynamicObjectCollection("sim_original_bill_item").get(i).getPkValue();
             // Row i links to row upBill + i + 1 of upstream bill upBill; bill(700, 2) gives rows
-            // 701 and 702 of 700.
-            BFTrackerServiceHelper.addLink("sim_original_bill", ids[0], ids[i + 1], upBill, upBill + i + 1);
+            // 701 and 702 of 700, bill(null, 2) links neither row.
+            if (upBill != null) {
+                BFTrackerServiceHelper.addLink("sim_original_bill", ids[0], ids[i + 1], upBill, upBill + i + 1);
+            }
         }
         return ids;
     }
@@ -134,6 +139,23 @@
         assertEquals("900 " + bill[0] + " -100 -13 -1", text(received.getJSONArray("relation").getJSONObject(0)));
     }
 
+    @Test
+    void relationWithoutUpstreamBillReachesTheServiceAndItsRefusalFailsTheCallback() {
+        DynamicObject invoice = invoice("00000004");
+        // No BOTP link, so the row has no upstream bill.
+        Long[] bill = bill(null, 1);
+        relate(bill, 1, invoice.getPkValue(), "100", "13", "1");
+
+        CallbackResponseVo response = run(invoice);
+
+        // The service is called, finds no upstream bill and answers 0999, which fails the callback.
+        assertFalse(response.isSuccess());
+        assertEquals("0000", received.getString("errorcode"));
+        JSONObject relation = received.getJSONArray("relation").getJSONObject(0);
+        assertNull(relation.get("sBillId"));
+        assertEquals(bill[0], relation.getLong("tBillId"));
+    }
+
     /** upstream bill, bill, amount, tax, quantity */
     private static String text(JSONObject relation) {
         StringBuilder text = new StringBuilder();
